The shared e-paper test base makes a failing screen step hard to read. When the expected screen was not started, the failure says only that, not what the library opened instead. An intent without a component, such as a link handed to the browser, ends in a NullPointerException rather than a failure. Taps are written by guessing how many parents up from a text the clickable cell sits, and a tap that reaches no listener passes silently. Tests should tap by visible text the way a reader does, and every failure should explain itself.

Today `open` drains `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name equals the wanted type. If none matches, it fails with "<Type> was not started". Every intent it passed over is consumed and forgotten. So when the library opened a different screen, the one thing that would explain the failure is gone by the time the message is built. The loop also calls `intent.getComponent().getClassName()` on every intent. An implicit intent that names only an action has a null component, and the test then dies with a NullPointerException inside the helper instead of failing with a message.

Tapping has the same guessing problem. `openTitle` clicks `withText(home, name).getParent()`. Other tests climb one or two parents by hand before calling `performClick`, and one finds a button inside the parent. Each caller encodes the depth of the layout. `performClick` returns false when no OnClickListener ran, and nobody looks at that result, so a tap on a dead view moves on. The test then fails later inside `open` with a message about a screen that was never started, which points at the wrong place.

I want two things here: `open` should say what was started instead, and there should be one way to tap a visible text. For the first I keep the draining loop, because callers rely on `open` consuming the queue up to the match. I collect a short description of every intent it passes over. On success nothing changes: the matching intent is built with `Robolectric.buildActivity(type, intent).setup().get()` as before. On failure the message stays exactly "<Type> was not started" when nothing else was started, and gains "; started instead: [...]" otherwise. The loop becomes a while that returns on the match and falls through to `fail`. A `return null` after `fail` satisfies the compiler; `fail` always throws, so that line is never reached.

The comparison moves into a small `className` helper that returns null for an intent without a component. I compare with `type.getName().equals(className(intent))`, so a null class name simply does not match. A second helper, `describe`, gives the simple class name for explicit intents and the action for implicit ones, so the list stays short. Take an example. A title screen hands a link to the browser and nothing else, and a test calls `open(home, TitleDescriptionActivity.class)`. Today that throws NullPointerException on `getClassName()`. Afterwards it fails with "TitleDescriptionActivity was not started; started instead: [android.intent.action.VIEW]". If `CartActivity` was started instead, the message ends with "started instead: [CartActivity]".

I considered leaving the skipped intents in the queue, peeking instead of taking, so a later `open` could still find them. Robolectric's shadow hands intents out one by one and offers no way to put one back. Callers also probably count on earlier intents being cleared by `open`. Reporting them rather than preserving them keeps today's semantics.

For tapping I add a public `tap(activity, text)`. It finds the view through `withText`, so the "no view shows" failure stays as it is. It then walks up through `getParent()` to the nearest view whose `isClickable()` is true, and calls `performClick` on that view. If the walk leaves the view tree, which `getParent()` signals by returning something that is not a View, the test fails and lists the screen's texts. If `performClick` returns false, it fails the same way, because the tap reached no listener. It returns the tapped view, so a caller can inspect it if it wants to.

I prefer the nearest clickable ancestor over a fixed depth, because `setOnClickListener` marks a view clickable. The first clickable ancestor is therefore the view the reader's finger would actually hit. That holds whether the text sits one level inside the cell or two.

There is one edge case to weigh. If the text view itself were clickable, `tap` would click it rather than its parent. In the title grid the text is probably a plain label inside a clickable cover cell, so `openTitle` keeps reaching the same view it clicks today. Existing tests that climb by hand are left alone; they can move to `tap` later. Changing them is no part of this work.

A third small helper, `waitForText(activity, text)`, names the pattern `waitFor(() -> texts(x).contains(t))`. `openHome` and `openTitle` both spell that out today. It delegates to `waitFor`, so its behaviour when the text never appears is whatever `waitFor` already does. `openHome` still waits for the same cover name, and `openTitle` still waits for the title name and then for "Previous issues". Their results and return types do not change.

The new code needs `android.view.ViewParent` for the walk and `java.util.ArrayList` for the list of skipped intents; both go in as imports. `open` keeps its name and signature, and its javadoc grows a sentence about the failure message. Every existing call under the test classes compiles and behaves as before when the screen they expect is started. A test of the helpers themselves should pin down three cases. First, `open` for a type that was never started reports the classes that were. Second, an implicit intent in the queue yields a failure rather than an exception. Third, `tap` on a text with no clicking ancestor fails with the screen's texts in the message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.wl.paidlib.activity.ConfigActivity;
 import android.wl.paidlib.activity.TitleDescriptionActivity;
 import android.wl.paidlib.user.UserIdentity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +59,7 @@
     public static ConfigActivity openHome() {
         Activity host = start(CLIENT_PACKAGE, new UserIdentity("", ""));
         ConfigActivity home = open(host, ConfigActivity.class);
-        waitFor(() -> texts(home).contains("Norvito Daily"));
+        waitForText(home, "Norvito Daily");
         return home;
     }
 
@@ -70,28 +72,53 @@
 
     /** Taps the cover of a title on the home and returns its detail once shown. */
     public static TitleDescriptionActivity openTitle(ConfigActivity home, String name) {
-        waitFor(() -> texts(home).contains(name));
-        ((View) withText(home, name).getParent()).performClick();
+        waitForText(home, name);
+        tap(home, name);
         TitleDescriptionActivity title = open(home, TitleDescriptionActivity.class);
-        waitFor(() -> texts(title).contains("Previous issues"));
+        waitForText(title, "Previous issues");
         return title;
     }
 
-    /** Builds the activity of the given class that was started since, which there must be. */
+    /**
+     * Builds the activity of the given class that was started since, which there must be. The
+     * activities started before it are passed over, and named in the failure when it is missing.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-        if (intent == null) {
-            fail(type.getSimpleName() + " was not started");
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (type.getName().equals(className(intent))) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            skipped.add(describe(intent));
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        fail(type.getSimpleName() + " was not started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
+        return null;
+    }
+
+    /** The class an intent names, or null when it is resolved by its action only. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The simple class name an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        if (name == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Runs the main looper until the condition holds while requests and tasks finish. */
     public static void waitFor(BooleanSupplier condition) {
         com.norvito.android.AppStart.waitFor(condition);
+    }
+
+    /** Runs the main looper until a shown text view of the screen has this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text));
     }
 
     /** The texts of the shown text views of a screen. */
@@ -107,4 +134,23 @@
         }
         return view;
     }
+
+    /**
+     * Taps the nearest clickable view holding the first shown view with this text, as a reader's
+     * finger would, and returns it; fails when nothing there takes the tap.
+     */
+    public static View tap(Activity activity, String text) {
+        View target = withText(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around " + text + " takes a tap in " + texts(activity));
+            }
+            target = (View) parent;
+        }
+        if (!target.performClick()) {
+            fail("tapping " + text + " reached no listener in " + texts(activity));
+        }
+        return target;
+    }
 }
